The audio detail screens can only play a recording once. When a clip reaches its end, the controller always forwards a completion event, and a caller who wants the recording to repeat has to rebuild or restart playback itself, separately for MediaPlayer files and for speex (lyb) files. Add an optional repeat mode to the controller: while it is on, a finished clip starts again from the beginning on whichever engine is playing it, and listeners see progress return to zero instead of a completion. With the mode off, which stays the default, behaviour is exactly as today.

Today both engines report the end of a clip the same way. The MediaPlayer adapter, mediaListener, forwards onCompletion as listener.onComplete(), and the speex adapter, speexListener, forwards its onComplete the same way. Nothing in the controller can react to the end of playback itself, so any repeat behaviour has to live in each caller. The callers are activities that hold one controller and act as its PlaybackListener. Building repeat there would mean each activity knowing which engine is behind the controller, and the whole point of this class is that they do not have to.

I want a flag on the controller, off by default, with a public setter and getter named setLooping and isLooping. Callers have to call them by those names, so they are the only new names that matter outside the class. The flag is read at the one moment it matters: when an engine reports completion. Each adapter first asks a private helper to restart playback. Only if the helper says it did not restart does the adapter forward onComplete as it does now. With the flag off the helper returns false at once, so the existing path is untouched.

Restarting differs per engine. For the MediaPlayer path, after completion the player still holds its prepared source and the range set in prepare or prepareFile, so mediaPlayer.seekTo(0) followed by mediaPlayer.start() is enough. For speex I do not want to rely on seeking a PlayerController after it has finished; whether it can resume from that state is not something this class ever does. What the class does know works is the sequence prepare and prepareFile already use to load a speex source: speexPlayer.pause(), which also drops the current audio, then speexPlayer.setDataSource(path). After that, start() plays it. To repeat that sequence, the controller needs the path, which it currently throws away after preparing. So prepare and prepareFile both remember the path in a new private field at their first line, before any engine work. A blank-path constructor returns before calling either, so the field stays null there. The helper treats a blank remembered path as "cannot restart".

I also reset the raw speex position to 0 on a speex restart. getPosition returns position * 20 for speex, so without the reset it would keep returning the end-of-clip value until the first new progress event arrives. On the MediaPlayer side getPosition asks the player directly, so no bookkeeping is needed there.

After a successful restart the helper sends listener.onProgress(0) if a listener is set. The activities probably drive highlighting and a progress bar from onProgress. Without this they would sit at the end position until the engine's next progress tick, and on the MediaPlayer path that might never look like a jump back. Sending 0 on both engines matches the single time scale the class promises, because 0 scaled by 20 is still 0.

I considered handing looping to the underlying player instead, for example MediaPlayer's own looping. UriMediaPlayer does not expose it here, and even if it did, it would cover only one of the two engines. The speex engine would still need the handling above. Doing it in the adapters keeps one behaviour for both formats and needs nothing from other classes beyond calls this file already makes.

Failure handling follows the rest of the class: errors are logged with AppLogger.error and not rethrown. Unlike prepare, though, a failed restart must not swallow the end of playback. The helper catches the exception, logs it, and returns false, and the adapter then forwards onComplete as usual. The same applies when the engine field is null, for example after release() has cleared it. The helper sees no engine, returns false, and the caller gets a completion rather than silence. The flag itself survives release and a later prepare, which seems right for an option the caller set on the controller, not on one source.

Take a 3000 ms MediaPlayer clip as an example. Today, when it ends, the listener receives onComplete() and isPlaying() then returns false. With looping on, onCompletion instead seeks to 0 and starts again. The listener receives onProgress(0) and no onComplete, and getPosition() reports the player's position from near 0 onward. For a speex clip whose last progress was 150, getPosition() today returns 3000 after the end, and the listener gets onComplete(). With looping on, the source is reloaded from the remembered path and started, position becomes 0, getPosition() returns 0, and the listener gets onProgress(0).

One thing still needs checking. The speex onComplete callback probably arrives on the PlayerController's own playback thread. Calling pause and setDataSource from inside that callback must not deadlock or tear down the thread that is calling us. If it turns out to, the restart would have to be posted elsewhere, but the adapter-level structure would stay the same. The MediaPlayer completion callback usually arrives on the thread that created the player, where seekTo and start are safe.

Apart from the new path field, the loop flag and the helper, the only other changes are the first lines of prepare and prepareFile, the two adapter bodies and the file header comment. The header currently says both engines simply forward to the listener, so it gets a sentence explaining that with looping on, completion restarts playback instead of being forwarded. stop(), pause() and seekTo() are unaffected. Stopping or pausing does not produce a completion event, so a looping clip that the user pauses stays paused.

A test should pin down five cases. With the default setting, a completion from either engine reaches the listener exactly once as onComplete. With looping on, a MediaPlayer completion produces onProgress(0) and no onComplete, and playback is running again. With looping on and a speex source, completion reloads the same path, resets getPosition() to 0 and produces onProgress(0). With looping on after release(), a completion falls through to onComplete. Finally, turning looping off again restores the plain completion path.

@@ -6,6 +6,9 @@
  * engines report back through inner listeners that forward to the one PlaybackListener set by
  * setListener. Speex times are converted by a factor of 20 so callers see one time scale:
  * positions, progress and duration are multiplied, and seek targets are divided.
+ * When looping is switched on, a completion from either engine restarts the clip from the start
+ * and reports progress 0 instead of forwarding onComplete; if the restart is not possible the
+ * completion is forwarded as usual.
  */
 package audio.player;
 
@@ -141,6 +144,7 @@
     }
 
     public void prepare(Context context, String path, boolean preSubmit, int duration) {
+        sourcePath = path;
         try {
             // Errors anywhere below are logged and not rethrown, so the caller is not told that
             // preparation failed.
@@ -215,6 +219,7 @@
      * never rebuilt. Any exception, including a missing file, lands in the single catch.
      */
     public void prepareFile(String path) {
+        sourcePath = path;
         FileInputStream inputStream = null;
         try {
             if (playerType == PlayerType.MEDIAPLAY) {
@@ -279,6 +284,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Path given to the last prepare or prepareFile call; the speex engine reloads it to loop.
+     */
+    private String sourcePath = null;
+
+    /**
+     * When true, a finished clip starts again from the beginning instead of reporting completion.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Restarts the chosen engine from the beginning when looping is on. Returns false, so the
+     * completion is forwarded, when looping is off, the engine is absent or the restart fails.
+     */
+    private boolean restartForLoop() {
+        if (!looping) {
+            return false;
+        }
+        try {
+            boolean restarted = false;
+            if (playerType == PlayerType.MEDIAPLAY && mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                restarted = true;
+            }
+            if (playerType == PlayerType.SPEEXPLAY && speexPlayer != null && !StringUtils.isBlank(sourcePath)) {
+                // Reload the source the same way prepare does, since the speex engine has
+                // finished with the old one.
+                position = 0;
+                speexPlayer.pause();
+                speexPlayer.setDataSource(sourcePath);
+                speexPlayer.start();
+                restarted = true;
+            }
+            if (restarted && listener != null) {
+                listener.onProgress(0);
+            }
+            return restarted;
+        } catch (Exception e) {
+            AppLogger.error(tag, "loop restart failed", e);
+        }
+        return false;
+    }
+
     public void start() {
         if (playerType == PlayerType.MEDIAPLAY && mediaPlayer != null) {
             mediaPlayer.start();
@@ -311,6 +368,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (restartForLoop()) {
+                return;
+            }
             if (listener != null) {
                 listener.onComplete();
             }
@@ -338,6 +398,9 @@
     private PlaybackCallback speexListener = new PlaybackCallback() {
         @Override
         public void onComplete() {
+            if (restartForLoop()) {
+                return;
+            }
             if (listener != null) {
                 listener.onComplete();
             }
